The lengths and line counts in this record can only be set as text, so anyone holding a number has to format it first, and a negative figure goes through unnoticed. Let NO.LINES, MAX.LENGTH, MIN.LENGTH and SORT.CODE.LEN also be set directly from an int under their existing setter names, refusing negatives with an IllegalArgumentException. It should also be possible to set the minimum and maximum length of one position in a single call, which refuses a minimum above the maximum and then changes neither. Setting these fields from text must keep working exactly as now.

The setters for these fields hand their aValue straight to setProperty along with the field-name constant. For NO.LINES that is setProperty(aValue, NO_LINES, multi), and for SORT.CODE.LEN it is the same call without an index. The comments are frank about the consequence: lengths and line counts are passed as the String given, and a caller holding a number must format it first. The class header adds that no value is parsed, checked or converted here.

That is reasonable for fields holding names or routines, but awkward for the four that hold a count or a length. Someone with an int 35 for MAX.LENGTH has to write the conversion at every call. That is small, but it is repeated, and each repetition is a chance to get it wrong, for instance with a formatter that turns 1000 into 1,000. Nothing in the present lines would notice, because any text is forwarded.

The second gap is the sign. A computed length that comes out as -1 becomes the text -1, and setSortcodelen("-1") forwards it just as setSortcodelen("6") forwards 6. Whether something further along rejects it I would have to check. Either way, the best moment to complain is when the number is handed over, because the call that produced it is still on the stack.

I add int overloads under the existing names, so that a number is simply accepted where text is accepted today. Overload resolution keeps the two apart: a String argument, including a null literal, can only match the String form, so source that compiles now still picks the same method. The String setters themselves stay as they are, with no new check, because text passed today may rely on going through untouched.

Each overload converts its number and calls the String setter of the same field rather than calling setProperty itself. The field constant and the index count for the write then stay in one place, and if a subclass overrides the String setter, the int form follows it. The record keeps receiving a String, so what is stored has the same form as before; only the origin of the text differs.

The conversion sits in one private static helper that takes the number and the field name. It throws IllegalArgumentException when the number is below zero and otherwise returns String.valueOf of it, which gives plain decimal digits with no grouping and no dependence on locale. Passing the field name in lets the message say which field was refused, which matters when a caller fills several of them in a row.

Zero is allowed. A minimum length of zero is an ordinary thing to want, and for the other fields I cannot tell from this class whether zero carries a meaning of its own, so refusing it would be inventing a rule. A negative count or length makes no sense under any reading, so that is the one line I am willing to draw for a single field.

Two concrete inputs show the difference. Today setSortcodelen(6) does not compile, while setSortcodelen("6") forwards the text 6; afterwards both forward 6 to SORT.CODE.LEN. Today a caller whose length works out to -1 writes setSortcodelen(String.valueOf(-1)) and the text -1 goes to setProperty. Afterwards setSortcodelen(-1) throws with the message "SORT.CODE.LEN cannot be negative: -1" and nothing is set.

MIN.LENGTH and MAX.LENGTH belong together, and once both are numbers the obvious mistake is a minimum above the maximum. I do not want the single-field setters to compare against the other field. They would have to read it back through a TProperty and parse it, and the outcome would depend on which one is called first: moving a range from 1 to 5 up to 10 to 20 would fail if the minimum happened to go first. So the comparison belongs in a method that receives both numbers at once, setLengthrange.

Order matters inside that method. Both numbers are converted, and so checked for sign, and then compared, all before either setter runs. With a minimum of 12 and a maximum of 8 at position 2 it throws "MIN.LENGTH 12 is greater than MAX.LENGTH 8 at position 2" while both fields still hold what they held. With 3 and 8 it sets MIN.LENGTH to 3 and MAX.LENGTH to 8 at that position. Equal values pass, since a fixed length is a legitimate range.

There is a cost to two int parameters side by side. With text first, swapping the value and the multi index is a compile error; with setMaxlength(35, 1) it is not. I considered putting the index first in the new forms, but then the same method name would take its arguments in two different orders, which is worse. Keeping value then index and saying so in each comment is the better bargain. A char also widens to int, so setNolines('3', 1) would write 51; that call does not compile today, so no existing caller is affected.

I leave the getters alone. They return a TProperty, and turning that into a number would mean deciding what an empty or non-numeric field yields, which is a separate question. I also leave the index unchecked: multi goes on to setProperty exactly as before, and whatever rules apply to it probably live there. FT.FIELD.NO stays text only, because its name alone does not tell me that it always holds a plain number.

Three comments stop being true and have to move with the code. The header's claim that nothing is checked or converted now holds only for the String setters. The note above the FT.FIELD.NO accessors can no longer say that a number must be formatted first. The SORT.CODE.LEN note says the field is set as a String like the rest, and it should mention the number while keeping the advice that a numeric reader must still parse the TProperty.

A test should pin that each int form leaves the same content as its String form, with 0 and a value above 999 among the cases so that grouping would show up. It should check that -1 is refused for all four fields with the right field name in the message. For the pair it should cover a valid range, equal lengths, a negative on either side and a reversed range, and after each refusal confirm that earlier values at that position are still there. One String call with non-numeric text should confirm that the text route still checks nothing.

@@ -4,7 +4,11 @@
  * setProperty. Every getter forwards the same constant to getProperty and returns the TProperty it
  * yields, so all stored state lives in the superclass. A field is reached with zero, one or two
  * int indices, and each field's setter and getter pass the same count, so callers must supply that
- * count too. No value is parsed, checked or converted here.
+ * count too. The String setters parse, check and convert nothing.
+ *
+ * NO.LINES, MAX.LENGTH, MIN.LENGTH and SORT.CODE.LEN can also be set from an int. Those setters
+ * refuse a negative number, turn the rest into plain decimal text and pass it to the String setter
+ * of the same field, so setProperty receives a String either way.
  */
 package com.fendenor.tdk.core;
 
@@ -87,8 +91,9 @@
 
     /**
      * FT.FIELD.NO through APPLICATION each take one multi index, so getNolines(3) forwards
-     * NO.LINES with 3. Lengths and line counts are passed as the String given, so a caller holding
-     * a number must format it first.
+     * NO.LINES with 3. Lengths and line counts can be given as a String, which is passed on
+     * unchanged, or as an int, which is checked and formatted first. The value always comes before
+     * the multi index.
      */
     public void setFtfieldno(String aValue, int multi) {
         this.setProperty(aValue, FT_FIELD_NO, multi);
@@ -102,6 +107,19 @@
         this.setProperty(aValue, NO_LINES, multi);
     }
 
+    /**
+     * Takes the line count as a number: setNolines(3, 1) writes the same text as
+     * setNolines("3", 1). Both arguments are ints, so the compiler cannot catch a swap of count
+     * and index.
+     *
+     * @param count the number of lines, zero or more
+     * @param multi the multi index, passed on unchecked
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNolines(int count, int multi) {
+        this.setNolines(toNumberText(count, NO_LINES), multi);
+    }
+
     public TProperty getNolines(int multi) {
         return this.getProperty(NO_LINES, multi);
     }
@@ -110,6 +128,18 @@
         this.setProperty(aValue, MAX_LENGTH, multi);
     }
 
+    /**
+     * Takes the maximum length as a number: setMaxlength(35, 1) writes the same text as
+     * setMaxlength("35", 1). It is not compared with MIN.LENGTH; setLengthrange does that.
+     *
+     * @param length the maximum length, zero or more
+     * @param multi the multi index, passed on unchecked
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMaxlength(int length, int multi) {
+        this.setMaxlength(toNumberText(length, MAX_LENGTH), multi);
+    }
+
     public TProperty getMaxlength(int multi) {
         return this.getProperty(MAX_LENGTH, multi);
     }
@@ -118,8 +148,41 @@
         this.setProperty(aValue, MIN_LENGTH, multi);
     }
 
+    /**
+     * Takes the minimum length as a number: setMinlength(1, 2) writes the same text as
+     * setMinlength("1", 2). It is not compared with MAX.LENGTH; setLengthrange does that.
+     *
+     * @param length the minimum length, zero or more
+     * @param multi the multi index, passed on unchecked
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinlength(int length, int multi) {
+        this.setMinlength(toNumberText(length, MIN_LENGTH), multi);
+    }
+
     public TProperty getMinlength(int multi) {
         return this.getProperty(MIN_LENGTH, multi);
+    }
+
+    /**
+     * Sets MIN.LENGTH and MAX.LENGTH at one multi index together. There is no field of this name;
+     * the two values go to the two fields above. Both numbers are checked before either field is
+     * set, so a refused range changes neither. Equal lengths are accepted.
+     *
+     * @param minLength the minimum length, zero or more
+     * @param maxLength the maximum length, not below minLength
+     * @param multi the multi index used for both fields, passed on unchecked
+     * @throws IllegalArgumentException if a length is negative or minLength exceeds maxLength
+     */
+    public void setLengthrange(int minLength, int maxLength, int multi) {
+        String minText = toNumberText(minLength, MIN_LENGTH);
+        String maxText = toNumberText(maxLength, MAX_LENGTH);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(MIN_LENGTH + " " + minText + " is greater than "
+                    + MAX_LENGTH + " " + maxText + " at position " + multi);
+        }
+        this.setMinlength(minText, multi);
+        this.setMaxlength(maxText, multi);
     }
 
     public void setCheckfile(String aValue, int multi) {
@@ -252,13 +315,24 @@
     }
 
     /**
-     * SORT.CODE.LEN is set and read as a String like the rest: setSortcodelen("6") forwards the
-     * text 6. Any numeric use must parse what the returned TProperty holds.
+     * SORT.CODE.LEN can be set from a String or an int: setSortcodelen("6") and setSortcodelen(6)
+     * both forward the text 6. Reading is the same as for the rest, so any numeric use must parse
+     * what the returned TProperty holds.
      */
     public void setSortcodelen(String aValue) {
         this.setProperty(aValue, SORT_CODE_LEN);
     }
 
+    /**
+     * Takes the sort code length as a number. Like the String version it needs no index.
+     *
+     * @param length the sort code length, zero or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setSortcodelen(int length) {
+        this.setSortcodelen(toNumberText(length, SORT_CODE_LEN));
+    }
+
     public TProperty getSortcodelen() {
         return this.getProperty(SORT_CODE_LEN);
     }
@@ -384,4 +458,19 @@
     public TProperty getDivreserved1() {
         return this.getProperty(DIV_RESERVED1);
     }
+
+    /**
+     * Turns a count or length into the text stored for it: decimal digits only, without grouping
+     * and independent of the locale. Zero is accepted.
+     *
+     * @param number the count or length to write
+     * @param fieldName the field it is meant for, named in the message when it is refused
+     * @throws IllegalArgumentException if number is negative
+     */
+    private static String toNumberText(int number, String fieldName) {
+        if (number < 0) {
+            throw new IllegalArgumentException(fieldName + " cannot be negative: " + number);
+        }
+        return String.valueOf(number);
+    }
 }
